The Energizing machine can pick the wrong recipe when one recipe's ingredients are a subset of another's. The catalog puts extension additions first and then Powah recipes by id, and the processor takes the first recipe whose inputs are present. So if a one-ingredient recipe for iron sorts ahead of an iron-plus-gold recipe, loading iron and gold runs the small recipe. The larger one never runs while iron remains. The catalog order should let the recipe that uses more of the inputs win. It should keep the existing preferences among recipes of equal size. JEI shows the same order.

The catalog that all() builds is more than a display list. Its own comment says additions come before Powah recipes so that the processor's first-match search prefers them. The order of the returned list is therefore the machine's priority order. Today that order is the additions in their own order, followed by the allowed Powah recipes sorted by the string form of their id. Nothing in that order looks at what a recipe consumes.

That causes starvation. plan() only asks whether every ingredient of one entry can be matched to a distinct unit in the input slots. It does not care about items left over in other slots. Take two Powah recipes, "powah:energizing/a" needing [iron] and "powah:energizing/b" needing [iron, gold], with slot 16 holding two iron and slot 17 one gold. The list order is a then b. plan(a) succeeds with used = [1, 0, …], so the first-match search probably runs a. After that, iron is still present, so a matches again. Recipe b, whose full inputs are sitting in the machine, never gets a turn until the iron runs out. The same happens whenever a recipe with fewer ingredients sorts ahead of one that contains it, and the id string decides that more or less by accident.

I want the list ordered by ingredient count, most first. With that order a smaller recipe can never sit ahead of a larger one that includes its inputs. In the example, b comes first. plan(b) gives used = [1, 1, …]. Once the gold is used up, plan(b) returns null and a takes over for the remaining iron. If only iron is loaded, b fails immediately and a runs as before. For recipes whose inputs do not overlap, the reordering changes only which one runs first when the inputs for both are loaded.

I considered two other fixes. The first copies the Powah orb's strictness into plan() and rejects an entry when some occupied input slot contributes no unit. That would also let b win above, but it changes what plan() means for the processor. It would also stop the machine whenever the input slots hold stock for two unrelated recipes, which the current design clearly allows since slots carry whole stacks. The second teaches the processor to prefer the plan that consumes the most slots. That lives elsewhere, and the list order is already the declared way to express priority. Sorting the catalog is the smallest change that fits the contract this code already states.

The existing preferences must survive among recipes of equal size. Stream.sorted is stable for ordered streams. Stream.concat of two ordered streams is ordered, and filter keeps order. So a single sort by descending ingredient count after the concatenation keeps additions ahead of Powah recipes at equal counts. It keeps additions in their own relative order and keeps Powah recipes in id order as the tie-breaker. An addition meant to replace a Powah recipe with the same inputs still wins. The one deliberate difference: an addition with fewer ingredients no longer preempts a larger Powah recipe whose inputs are all present. That is exactly the starvation being fixed.

I will hold the comparator in one private constant so its intent is documented in one place. I will apply the sort after validity filtering, so the cached Catalog stores the already ordered list. A cache hit returns it unchanged, and the sort costs nothing on the hot path. The class header comment and the comment above the concatenation both describe the old order and must be rewritten. The id sort on the Powah stream gets a short note that it is now only a tie-breaker.

Callers notice two things. The processor's choice changes as described. JEI registers recipes from all(), so its listing shows larger recipes first. material() uses anyMatch and does not depend on order. valid() and plan() are untouched, and the pattern-transfer handlers take one entry at a time, so they are unaffected.

A test should build a catalog containing [X] with a lexically earlier id and [X, Y] with a later one, and check that the two-ingredient entry comes first. It should check that at equal counts an addition still precedes a Powah recipe, that two Powah recipes of equal size stay in id order, and that several additions of equal size keep their declared order.

@@ -1,10 +1,11 @@
 /*
  * Builds and caches the list of Energizing recipes the machine can run, sums rod stats from slots
- * 0–15 into capacity and transfer, and plans which input items satisfy a recipe. all() puts
- * extension additions first, in their own order, followed by the Powah energizing recipes the
- * extensions allow, sorted by id and with their energy possibly overridden. It drops invalid
- * entries and caches the list per recipe manager. plan() matches ingredients to individual items
- * so that no item serves two ingredients.
+ * 0–15 into capacity and transfer, and plans which input items satisfy a recipe. all() orders
+ * recipes by ingredient count, most first, so a recipe is never starved by one that uses only part
+ * of its inputs. At equal counts extension additions come first, in their own order, followed by
+ * the Powah energizing recipes the extensions allow, sorted by id and with their energy possibly
+ * overridden. It drops invalid entries and caches the list per recipe manager. plan() matches
+ * ingredients to individual items so that no item serves two ingredients.
  */
 package com.zendetor.energizing;
 
@@ -103,6 +104,15 @@
     }
 
     private static final Rod NO_ROD = new Rod(0, 0);
+
+    /**
+     * Puts recipes that need more ingredients first. The processor's first-match search would
+     * otherwise let a recipe whose ingredients are a subset of another's claim the shared items
+     * and keep the larger recipe from ever running. Stream sorting is stable, so entries with the
+     * same count keep their relative order.
+     */
+    private static final Comparator<Entry> SPECIFIC_FIRST =
+            Comparator.comparingInt((Entry entry) -> entry.ingredients().size()).reversed();
 
     public static synchronized List<Entry> all(Level level) {
         if (level == null) return List.of();
@@ -131,9 +141,13 @@
                 })
                 .map(entry -> new Entry(entry.id(), entry.ingredients(), entry.output(),
                         extensions.fe(entry.id(), entry.energy())))
+                // The id order is the tie-breaker among Powah recipes with equal ingredient counts.
                 .sorted(Comparator.comparing(entry -> entry.id().toString()));
-        // Additions come before Powah recipes, so the processor's first-match search prefers them.
-        List<Entry> entries = Stream.concat(additions, powah).filter(EnergizingRecipes::valid).toList();
+        // Recipes with more ingredients go first, so the processor's first-match search cannot let a
+        // smaller recipe take part of a larger one's inputs. Among equal counts, additions stay before
+        // Powah recipes, so the first-match search still prefers them, and the id order holds.
+        List<Entry> entries = Stream.concat(additions, powah).filter(EnergizingRecipes::valid)
+                .sorted(SPECIFIC_FIRST).toList();
         CACHE.put(manager, new Catalog(recipes, ratio, fePerAe, entries));
         return entries;
     }
